When a staged config is moved to the log, the caller's result description is stored at whatever length it arrives. Long failure texts can bloat the log or probably exceed what it accepts. Operators should be able to configure a maximum length, with nothing shortened by default.

The migration hands reqBO.getDealResultDesc() straight to logDTO.setDealResultDesc and then calls insertLog. Nothing in between looks at the length, so the caller alone decides how much text lands in the log entry. A description of a failed outcome is probably often an exception message, which can run to thousands of characters. If the column behind it is bounded, the insert probably fails because of a secondary field, although the outcome itself could have been recorded. The column size still has to be checked before anyone picks a limit.

I want the limit to be a Spring property injected with @Value, next to the repository that is already injected here. A hard-coded number would have to guess the column size and would silently change what is stored today. With a default of 0 meaning no limit, a deployment that sets nothing keeps storing the full text. Asking each caller to shorten its own text would spread one storage concern over many places, while this is the point where the request value enters the log DTO. I shorten only the description and leave the neighbouring fields alone, since it is explanatory text and still useful when its tail is missing.

With the limit at 5, the description "timeout" is stored as "timeout" under the present lines and as "timeo" under the new ones. With the limit at 0 it stays "timeout", and a text of exactly 5 characters is also kept whole, because only a longer one is cut. A null description still passes through as null. The limit counts Java chars, so a character outside the basic plane takes two; if the cut would fall in the middle of such a pair, I step back by one so that no broken half is stored. A column measured in bytes therefore needs a smaller setting than its nominal size.

A test should pin down the value passed to insertLog for the unset limit, a text at the limit, a text one over it, a null description, and a surrogate pair straddling the cut, where the result is one char shorter than the limit. A negative setting behaves like 0, since only positive values switch the shortening on.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +43,11 @@
 
     @Autowired
     private DycProOrderZlConfigRepository dycProOrderZlConfigRepository;
+
+    // Longest result description, in Java chars, that is written to a log entry. 0 means no
+    // limit.
+    @Value("${ext-config.deal-result-desc-max-length:0}")
+    private int dealResultDescMaxLength;
 
     @PostMapping("insertExtConfigTemp")
     public DycProOrderExtConfigTempRspBO insertExtConfigTemp(@RequestBody DycProOrderExtConfigTempReqBO reqBO) {
@@ -89,7 +95,18 @@
         logDTO.setDealResult(reqBO.getDealResult());
         // Example: a row inserted with count 0 is logged with count 1.
         logDTO.setCurrentDealCount(tempDTO.getCurrentDealCount() + 1);
-        logDTO.setDealResultDesc(reqBO.getDealResultDesc());
+        String dealResultDesc = reqBO.getDealResultDesc();
+        if (dealResultDescMaxLength > 0
+                && dealResultDesc != null
+                && dealResultDesc.length() > dealResultDescMaxLength) {
+            int end = dealResultDescMaxLength;
+            // Step back by one rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(dealResultDesc.charAt(end - 1))) {
+                end--;
+            }
+            dealResultDesc = dealResultDesc.substring(0, end);
+        }
+        logDTO.setDealResultDesc(dealResultDesc);
         logDTO.setConfigType(tempDTO.getConfigType());
         dycProOrderZlConfigRepository.insertLog(logDTO);
 
